When a net-hosts-get-iter request is given a max-records value outside its declared 1 to 100 range, nothing records it. The value is stored silently, so whoever investigates an odd listing or a rejected call has no hint of what was asked for or by which code. The request also prints only as a class name and hash. Please have out-of-range values logged as a warning, with the calling code traceable at a finer log level, and make the request print as a readable one-line summary. Values must still be accepted and stored exactly as today.

The request declares a bound on max-records but does nothing when that bound is broken. The setter carries a @Range of 1 to 100, and its own comment says that any value is stored, null and 0 included. The fluent withMaxRecords does the same plain assignment and has no @Range of its own. A wrong page size therefore leaves this class without a trace, and any sign of it appears later, somewhere else.

The second half of the problem is that the object cannot describe itself. The class ends after hashCode and defines no toString, so a request that reaches a log message prints as the class name and a hash. That hash comes from the four fields, but nobody can read a page size back out of it. A warning about max-records is much more useful if it also shows the rest of the request, so I treat the two needs as one change.

I want to report and not refuse. Throwing from the setter or clamping to 100 would be stricter, but either one changes what callers get today. The transition code builds this request and hands it to executeVserverizedZapi, and whether it or anyone else passes a larger page size still has to be checked. The existing comment also presents storing any value as known behaviour. So the assignment stays first and unconditional, and the check only reads the field afterwards.

Both entry points need the check. Covering only setMaxRecords would miss the chained style, which is probably how most calling code fills a request in. Making withMaxRecords delegate to the setter would also work, but a subclass that overrides the setter would then see different behaviour, so I prefer one private helper called from both methods after the assignment.

Null has to stay quiet. The field is marked @Optional, so null simply means the element is left out, and a warning there would be noise on perfectly normal requests. The helper returns at once for null and also for anything from 1 to 100 with both ends included, which matches the annotation. Only values such as 0, negatives, or 101 and above get through to the log call.

Take withMaxRecords(500) on a fresh request. Under the present lines the field becomes 500, the request is returned and nothing else happens. Under the new lines the field still becomes 500 and the same request is returned, but a warning says that max-records 500 is outside the declared range 1 to 100, that the value is kept as given, and that the request so far is net-hosts-get-iter[desired-attributes=unset, max-records=500, query=unset, tag=unset]. With 100 in place of 500, the result is the same as today and no message is written.

The words "so far" matter. The check runs while the request may still be under construction, so a query set later in the chain shows as unset in the warning. Logging at send time would give a complete picture, but this class has no send step; that happens in whatever runs the call. I would rather report at the moment the bad value arrives and be honest in the text about what the summary covers.

A warning that names the value still does not say who supplied it. The logger's own guess at the caller will probably point at the helper, which is no use. Attaching a stack trace to every warning would be heavy, so the trace goes into a second message at FINE, behind an isLoggable check, and the throwable is created only when someone has asked for it. It is never thrown; it exists only to carry the call site.

For the summary I use the element names from the call, such as max-records, so that a log line can be compared directly with what the API speaks. The two HostsInfo fields appear only as set or unset. Printing them in full would depend on how HostsInfo renders itself, which I would have to check, and could make the line very long. The tag is printed whole, because comparing tags between successive requests is a natural way to follow an iteration, and it is put in quotes so that an empty tag or one that literally reads "unset" cannot be mistaken for null.

For the logger I take java.util.logging, because it is in the standard library and adds no dependency to the module. The program may well route logging through something else, and that is worth checking, but a static logger named after the class is easy to bridge. Being static, it stays out of the serialized state, and serialVersionUID is fixed at 1L, so the stored form of the request is unaffected.

The bounds end up in two places: as strings in the annotation and as ints for the comparison. Reading the annotation reflectively on each call would avoid that, but it is a lot of machinery for two numbers and would depend on the annotation being retained at run time. I keep two constants with a comment saying they must move together with @Range. The setter's comment also has to change, since the bound will no longer be declared only through the annotation, and the header comment should mention the warning and the summary.

A test should attach a handler to the class logger and pin down that 0, 101 and 500 each give one warning through both the setter and the with-method, that null, 1 and 100 give none, and that the getter returns the given value every time. It should check that the throwable shows up only when FINE is enabled. For the summary, an empty request should print all four elements as unset, and a request with an empty tag should show a pair of quotes.

@@ -4,6 +4,10 @@
  * the record type named in the GetIterAPIRequest parameters and held in the paired
  * NetHostsGetIterResponse's attributesList. maxRecords and tag are plain values. Every field is
  * marked @Optional, so any of them may be left null. Equality and hashing cover all four fields.
+ * Setting maxRecords outside its declared range is logged as a warning and the value is still
+ * stored; at FINE level the log also carries a stack trace that leads to the caller. toString
+ * gives a short summary that uses the element names of the call and shows the two HostsInfo
+ * fields only as set or unset.
  */
 package com.soltevo.ontap.api.net;
 
@@ -19,6 +23,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,6 +37,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(NetHostsGetIterRequest.class.getName());
+
+	// The call name as given to @Api, so that log lines can be searched by it.
+	private static final String API_NAME = "net-hosts-get-iter";
+
+	// The same bounds as the @Range on setMaxRecords; the two must be changed together.
+	private static final int LOWEST_MAX_RECORDS = 1;
+	private static final int HIGHEST_MAX_RECORDS = 100;
+
+	// Printed in diagnostics for a field that is null.
+	private static final String UNSET = "unset";
+
 	private HostsInfo desiredAttributes;
 	private Integer maxRecords;
 	private HostsInfo query;
@@ -68,9 +86,11 @@
 	@Optional
 	@Range(min="1", max="100")
 	public void setMaxRecords(Integer maxRecords) {
-		// The setter stores any value, null and 0 included; the 1 to 100 bound is declared only
-		// through @Range.
+		// The setter stores any value, null and 0 included; the 1 to 100 bound is declared
+		// through @Range and is not enforced here. A value outside it is only reported in the
+		// log, after it has been stored.
 		this.maxRecords = maxRecords;
+		reportMaxRecords();
 	}
 
 	public Integer getMaxRecords() {
@@ -80,6 +100,7 @@
 	@Override
 	public NetHostsGetIterRequest withMaxRecords(Integer maxRecords) {
 		this.maxRecords = maxRecords;
+		reportMaxRecords();
 		return this;
 	}
 
@@ -147,4 +168,43 @@
 			.append(tag)
 			.toHashCode();
 	}
+
+	@Override
+	public String toString() {
+		// The two HostsInfo fields are shown only as set or unset, so the summary stays short
+		// and does not depend on how HostsInfo prints itself. The tag is quoted so that an
+		// empty one, or one that reads "unset", is not taken for null.
+		return new StringBuilder(API_NAME)
+			.append("[desired-attributes=").append(presence(desiredAttributes))
+			.append(", max-records=").append(maxRecords == null ? UNSET : maxRecords.toString())
+			.append(", query=").append(presence(query))
+			.append(", tag=").append(tag == null ? UNSET : "\"" + tag + "\"")
+			.append("]")
+			.toString();
+	}
+
+	// Diagnostics
+
+	private static String presence(HostsInfo info) {
+		return info == null ? UNSET : "set";
+	}
+
+	private void reportMaxRecords() {
+		// null leaves the optional element out, which is a normal request.
+		if (maxRecords == null) { return; }
+		if (maxRecords >= LOWEST_MAX_RECORDS && maxRecords <= HIGHEST_MAX_RECORDS) { return; }
+
+		// The request may still be under construction here, so the summary shows only what has
+		// been set up to now.
+		LOG.warning(API_NAME + ": max-records " + maxRecords + " is outside the declared range "
+			+ LOWEST_MAX_RECORDS + " to " + HIGHEST_MAX_RECORDS
+			+ "; the value is kept as given. Request so far: " + this);
+
+		// The Throwable is never thrown. It only carries the stack trace that leads to the
+		// caller, and is created only when FINE is enabled.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, API_NAME + ": max-records " + maxRecords + " was set from here",
+				new Throwable("max-records call site"));
+		}
+	}
 }
